The playback service ignores audio focus. It claims to listen for focus changes, but it never asks for focus and its listener does nothing. When another app starts playing, a navigation prompt speaks, or an alarm sounds, our music keeps going over it, and it does not come back after a short interruption. The service should take focus before it starts a track. It should pause on a permanent or temporary loss, lower its volume when asked to duck, and resume after a temporary loss. The paused flag, the notification buttons and the player screen should follow each of these changes.

Today `playSong` resets the single static `mediaPlayer`, prepares the new data source and calls `start()` straight away. The class declares `AudioManager.OnAudioFocusChangeListener`, but `onAudioFocusChange` has an empty body. Nothing anywhere in the service calls `requestAudioFocus`, so the system never sends that listener anything. The result is that this player competes with every other audio source on the device. A second music app, a voice assistant, a transient navigation cue or a ringing alarm all play on top of our track. There is also no natural point at which to pause and later resume.

The fix belongs in this service, because it owns the player for the whole life of the service and it already has the notification machinery to show a paused or playing state. I want to keep an `AudioManager` obtained in `onCreate` next to the other per-service setup such as `mTimer`. I also want small request and abandon helpers that hide the API split. From Android O on, focus is requested with an `AudioFocusRequest` built for `AUDIOFOCUS_GAIN`, with media/music `AudioAttributes` and this service as the listener. Before O, the older `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call does the same job. The file already guards version-specific code with `Build.VERSION.SDK_INT` checks and `@SuppressLint("NewApi")`, so the helpers follow that pattern. The request object is built once and cached, because abandoning on O needs the very same instance that was requested.

The request goes after `prepare()` and before `start()`. If prepare throws an `IOException`, the existing catch already leaves the previous track's state in place, and asking for focus on a track that will not play would be pointless. When focus is granted, the player starts as before. The volume is also set explicitly back to full, so a duck left over from an earlier loss cannot carry into the next track. When focus is denied, which happens for example during a phone call, the track stays prepared at position zero but is not started. `currentSong`, the UI update and the seek bars still run, so the screen shows the loaded song ready to play.

One alternative is to start regardless and only react to later changes. That ignores the clearest signal the system gives. Another is to refuse to load the track at all when focus is denied. That leaves the UI pointing at the previous song, which is worse for the user pressing play a moment later.

Once playback can be held back or paused from inside the service, `PlayerState.isPaused` has to follow what the player actually does. Otherwise the notification shows the wrong one of `playButton` and `btnAudioPlay`. I will add a small private helper that sets the flag, rebuilds the notification and calls `MainPlayerActivity.changeButton()`. It wraps those calls in a try/catch. `showNotification` depends on `MainPlayerActivity.context`, and the activity statics can fail. An exception escaping from `playSong` would otherwise bypass its narrow `IOException`/`IndexOutOfBoundsException` catch. In `onStartCommand` such an exception would skip installing `playbackHandler`. The same helper serves both the denied case in `playSong` and the focus listener.

A successful start in `playSong` should also clear `isPaused`, since the player really is playing at that point. If the flag was true, I call the helper so the notification drops the stale play button. In the `onCompletion` and `playbackHandler` paths `showNotification()` runs before `playSong`, so without that refresh a start following a focus pause would leave the wrong button showing. That costs one extra notification rebuild in those cases, which is harmless because `startForeground` with the fixed `notificationId` replaces the notification in place.

The listener itself handles four cases. On `AUDIOFOCUS_LOSS` the other app has taken over for good. If we are playing we pause and mark ourselves paused, clear any pending resume, and abandon our request so that the next `requestAudioFocus` starts fresh. On `AUDIOFOCUS_LOSS_TRANSIENT` we pause only if we were actually playing, and remember that fact so that a later `AUDIOFOCUS_GAIN` resumes. A track the user had already paused is not started by a gain. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` we keep playing but drop both channels to a fixed fraction of full volume. On `AUDIOFOCUS_GAIN` we restore full volume and restart only when the pending-resume flag is set and the player is not already playing.

The whole body runs inside a try/catch, in the file's usual style. `isPlaying()` throws `IllegalStateException` on a player in the error state that the error listener leaves behind. A null check at the top covers a callback arriving after `onDestroy` has nulled the static.

The user can also act in the middle of a transient loss. If they press play through the local play/pause handler, that path now asks for focus itself before calling `start()`, and leaves the player paused if focus is refused. When the gain arrives later, `isPlaying()` is true, so nothing restarts twice. A pause through that handler clears the pending resume, so we do not start behind the user's back. Pauses that go through `PlaybackControl`, which calls `SongService.mediaPlayer.pause()` directly, do not touch the flag. A gain after such a pause could still resume. That is probably worth a follow-up in that class, but it lies outside this service.

`onDestroy` has to give focus back before the player is released. Otherwise another app's session waits on a listener that no longer exists. I call the abandon helper just ahead of `mediaPlayer.release()`. The abandon helper is a no-op when no `AudioManager` was obtained, and on O it does nothing if no request was ever built. The request helper fails open when there is no manager, returning true so playback still starts as it does today.

There is probably some overlap with the phone-call receiver, which checks `SongService.mediaPlayer` and likely pauses during calls. A call now also produces a transient loss here, so both may pause. Pausing an already paused player is harmless. The resume on gain only happens if this listener was the one that paused, so we should not fight that receiver. Its resume logic still has to be checked against this.

Take a concrete case: the song at `PlayerState.position` 3 is playing when a navigation app requests transient focus. With the present lines our track keeps playing at full volume underneath the prompt. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, so the player pauses and `isPaused` becomes true. The foreground notification shows `btnAudioPlay` and hides `playButton`. When `AUDIOFOCUS_GAIN` follows, the volume is set to 1.0 on both channels, the player restarts from where it stopped, and the notification switches back. If instead the navigation app asks to duck, the volume goes to 0.2 on both channels and returns to 1.0 on gain, with no pause at all.

A second case: `onStartCommand` runs while focus is refused. Today `playSong` starts the track regardless. With the new lines the track is prepared but silent, and `isPaused` is true. The notification posted right after by `onStartCommand` therefore shows the play button. A tap on it sends the play broadcast, which can start the track once focus is available.

For tests, the existing suites already read `shadowOf(SongService.service).getLastForegroundNotification()`. A test can start the service and call `SongService.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)`. It should then check that `PlayerState.isPaused` is true and that the notification's `btnAudioPlay` is visible. It can then send `AUDIOFOCUS_GAIN` and assert the opposite. A permanent loss followed by a gain should leave the player paused. The shadow audio manager can also be made to deny focus, to confirm that starting the service leaves the track prepared but not playing.

@@ -21,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
@@ -109,6 +111,20 @@
      * Created in onCreate and only cancelled in onDestroy; this class schedules no task on it.
      */
     public Timer mTimer;
+    /**
+     * Volume applied to both channels while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * Built once on Android O and later; abandoning focus needs the same instance that was
+     * requested.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss paused a playing track, so the next gain resumes it.
+     */
+    public boolean resumeOnFocusGain;
 
     /**
      * This registers at runtime for the five custom notification actions plus MEDIA_BUTTON, once
@@ -191,6 +207,7 @@
         useBigView = true;
         receiverPending = true;
         mTimer = new Timer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -388,7 +405,19 @@
             // unreadable path throws IOException, caught below, so currentSong and the seek bars
             // keep the previous track's values.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Playback only starts once audio focus is granted; otherwise the track stays prepared
+            // at its start and the service shows itself as paused.
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.start();
+                if (PlayerState.isPaused) {
+                    applyPausedState(false);
+                }
+            } else {
+                Log.i("audiofocus", "focus denied, track prepared but not started");
+                applyPausedState(true);
+            }
             Log.e("playsong", "playsong");
 
             PlayerState.currentSong = songinfo;
@@ -407,6 +436,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when playback may start. Without an AudioManager it fails open.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public void abandonAudioFocus() {
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    // Keeps the paused flag, the notification buttons and the player screen in step; failures in
+    // the activity statics must not escape into playSong or the focus listener.
+    private void applyPausedState(boolean paused) {
+        PlayerState.isPaused = paused;
+        try {
+            showNotification();
+            MainPlayerActivity.changeButton();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -440,6 +520,7 @@
         if (notificationReceiver != null)
             unregisterReceiver(notificationReceiver);
 
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Releasing frees the native player, and nulling the static lets run() and the
             // play/pause handler see that it is gone.
@@ -493,10 +574,15 @@
                     // msg.obj is compared case-insensitively with the play and pause strings; any
                     // other text changes nothing but still rebuilds the notification.
                     if (TAG.equalsIgnoreCase(getResources().getString(R.string.play))) {
-                        PlayerState.isPaused = false;
-                        mediaPlayer.start();
+                        // A resume only starts the player once focus is granted again.
+                        if (requestAudioFocus()) {
+                            PlayerState.isPaused = false;
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            mediaPlayer.start();
+                        }
                     } else if (TAG.equalsIgnoreCase(getResources().getString(R.string.pause))) {
                         PlayerState.isPaused = true;
+                        resumeOnFocusGain = false;
                         mediaPlayer.pause();
                     }
                     showNotification();
@@ -515,7 +601,45 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        if (mediaPlayer == null)
+            return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    // Only a track that a transient loss paused is resumed.
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        applyPausedState(false);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        applyPausedState(true);
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                        applyPausedState(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
